The fixed line can only go to standard output, one line per call. A program that wants it in a file or an in-memory buffer has to swap System.out for the whole process and swap it back, and wanting several lines means writing a loop around a numbered method. Callers should be able to send the line to a stream of their own, a chosen number of times, in one request, leaving System.out alone. Asking for zero lines should print nothing, and a negative number should be rejected before anything is written. The numbered methods must keep behaving as they do now.

The class offers forty-four numbered static methods, and each of them prints the same literal as one line on standard output. The destination is hard-wired: the bodies I am looking at call System.out.println directly, and the String array they accept is not read, so nothing a caller passes can influence where the line goes or how many lines appear. That is fine for a console demo, but awkward for anything that wants the text somewhere else.

The only existing way to reach another destination is the one described above printLog37: output follows System.out at call time, so System.setOut redirects it. That works, but it is a process-wide switch. Any other thread that prints while the redirection is in place lands in the wrong stream, and a caller that forgets to restore the old stream leaves the whole program redirected. For one line of text that is a heavy side effect.

The second gap is the count. The comment in printLog07 says it plainly: calling it twice prints the line twice, and nothing is remembered between calls. A caller that wants five lines writes its own loop or strings five numbered calls together. Destination and count belong in the same request, because the caller who collects the line in a buffer or a file is the one who probably cares how many lines end up there.

I considered giving the String array a meaning, for instance reading a count out of it. I reject that because the header promises that a null or empty array gives the same single line, and a caller may well be passing the program's arguments straight through. Reading them would change the output of calls that work today. The array should stay ignored in every numbered method.

I also considered a version of each numbered method that takes a stream. Besides multiplying forty-four identical bodies, it would break source compatibility: with a PrintStream variant beside the String array one, a call such as printLog07(null) no longer compiles, since null fits both parameter types and neither is more specific. A single new method under its own name, printLogTo, avoids that. It takes the PrintStream and an int, and no numbered method shares its name. A settable static stream is out too, because the class has no fields and its calls share no state, and I want to keep both properties.

The body is small: check the count, then call println on the given stream that many times. With the present lines, printLog44 called with an empty array puts one line, Divrqj19167, on System.out, and that does not change. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream and the number 3 puts three such lines in the buffer and none on System.out. Passing System.out and 1 gives the same single line that printLog44 gives.

The boundaries need a decision. Zero is a sensible request that yields no output, so the loop simply does not run. A negative number is almost certainly a miscalculation by the caller, and treating it as zero would hide that, so it raises IllegalArgumentException with the value in the message; for -2 the message reads "times must not be negative: -2". The check comes before the loop, so a rejected call leaves the stream untouched. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

Ownership of the stream stays with the caller. The method does not close it, since the caller may have more to write, and it does not flush it explicitly, so a buffered stream without automatic flushing may hold the lines until the caller flushes. Write failures behave as the comment above printLog30 describes for standard output: PrintStream raises nothing and records an error flag. The caller holds the stream and can call checkError on it, so returning a status would only duplicate that. I also make no promise about interleaving; another thread writing to the same stream may get a line in between two of ours.

Several comments need attention as well. The header speaks of forty-four methods and of a String array parameter that no method reads, so it has to separate the numbered methods from the new one. The note in printLog44 calls it the last printLog method, which stops being accurate once printLogTo follows it. The comments at printLog07, printLog30 and printLog37 are where a reader meets the repeat, failure and redirect behaviour, so a short pointer there is worthwhile.

A test should capture a buffer and pin down three things: a count of 3 gives exactly three lines using the platform line separator, a count of 0 leaves the buffer empty, and -1 throws while the buffer stays empty. It should also capture System.out during the first case to confirm that nothing leaks there, and check that a numbered method called with null still prints its single line on System.out.

@@ -1,14 +1,18 @@
 /*
- * Provides forty-four static methods, each printing the same fixed literal as one line on standard
- * output and returning nothing. The class has no fields, so calls share no state, need no
- * LogPrinter instance and can happen in any order. No method reads its String array parameter, so
- * a null or empty array produces the same single line.
+ * Provides forty-four numbered static methods, each printing the same fixed literal as one line on
+ * standard output and returning nothing, and printLogTo, which prints that line a chosen number of
+ * times on a stream the caller passes. The class has no fields, so calls share no state, need no
+ * LogPrinter instance and can happen in any order. No numbered method reads its String array
+ * parameter, so a null or empty array produces the same single line.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * 日志打印器
  * 功能：每个方法都打印同一段固定文本
+ * printLogTo 可以指定输出流和打印次数
  */
 public class LogPrinter {
 
@@ -42,7 +46,8 @@
     }
 
     public static void printLog07(String[] flag) {
-        // Calling it twice prints the line twice; nothing is remembered between calls.
+        // Calling it twice prints the line twice; nothing is remembered between calls. printLogTo
+        // prints several lines in one call.
         System.out.println("Divrqj19167");
     }
 
@@ -144,7 +149,8 @@
 
     /**
      * Write failures raise no exception here; PrintStream only records them in an error flag that
-     * checkError returns.
+     * checkError returns. The same holds for printLogTo, where the flag is that of the stream
+     * passed in.
      */
     public static void printLog30(String[] flag) {
         System.out.println("Divrqj19167");
@@ -176,7 +182,8 @@
 
     /**
      * Output follows System.out at call time, so redirecting it with System.setOut also redirects
-     * this method.
+     * this method. That affects the whole program; to send the line to one other stream, use
+     * printLogTo instead.
      */
     public static void printLog37(String[] flag) {
         System.out.println("Divrqj19167");
@@ -211,7 +218,32 @@
     }
 
     public static void printLog44(String[] flag) {
-        // Last printLog method; it behaves exactly like printLog01.
-        System.out.println("Divrqj19167");
+        // Last numbered printLog method; it behaves exactly like printLog01.
+        System.out.println("Divrqj19167");
+    }
+
+    /**
+     * 把固定文本按指定次数打印到指定的输出流
+     *
+     * Prints the same line as the numbered methods, but on the given stream, so System.out does
+     * not have to be redirected. The stream still belongs to the caller: it is not closed here,
+     * and it is not flushed explicitly, so a buffered stream may hold the lines until the caller
+     * flushes it.
+     *
+     * Each line is a separate println, so other threads writing to the same stream may get their
+     * output in between.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printLogTo(PrintStream out, int times) {
+        // Checked before the loop, so a rejected call leaves the stream untouched.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Divrqj19167");
+        }
     }
 }
